The search condition tests check each part of a query mostly on its own. Nothing shows a sale price range that is actually set reaching the condition's query, or being dropped again when the range goes back to no limits. Nothing covers format, order, price and release all set on one condition. Release months are only checked for a year change at the start of the list, not at the end. Option flags are not checked for being added back after removal. These cases should be pinned so that any change to how the query is assembled shows up.

The test class builds a fresh "moon" condition for every test and compares query maps as sorted strings. Each test looks at one slice of the query. The keyword test moves format, order and page. The sale price test works mostly on standalone `SearchSalePrice` objects through the `price` helper. The release test builds the choices for 31 January 2024. The option flag test adds and removes flags.

The gaps show up where the slices meet. In `salePriceRangeSendsOnlyTheLimitsSet`, the only time a price reaches the condition is `condition.setSalePrice(SearchSalePrice.defaultPrice())`, and that only proves a default price sends nothing. A set range is checked for its key and value, `range.price` and strings like "3000,", but never inside `getQueryMap()`. A condition that silently dropped every price range would pass the whole class.

I want the sale price test to set Above3000 with Below5000 first and expect `{opt.include_eoa=1, q=moon, range.price=3000,5000}`. The value follows the rule the test's own comment states: lower limit, comma, upper limit. Then the existing default-price assertion follows. It stops being a check on a fresh condition and becomes a check that going back to no limits removes a range that was there. The comment above that line changes to say so. The assertion itself stays.

Second, I want one test that sets everything at once: CDAlbum format, PriceAsc order, a 1500 to 10000 range, and the preorder release. The release is entry 1 of the 31 January 2024 list, which the release test already shows sends `opt.on_preorder=1`. Today no test shows these keys side by side. So a merge that let the release map overwrite the rest, or the price override the order, would go unnoticed.

The expected string is `{opt.include_eoa=1, opt.on_preorder=1, order=-price, q=moon, range.price=1500,10000, term.media_format=cdnomaxi}`. I work out the TreeMap order by hand: "opt." sorts before "order" because 'p' comes before 'r', "include" comes before "on_", and q, range and term follow. The test then picks entry 0, the empty release choice that sends `{}`. The same string without `opt.on_preorder=1` is expected, which shows that changing the release replaces the old one rather than adding to it.

I deliberately do not assert what `getRelatedQueryMap()` does with a sale price. The existing tests only say that order and page are left out and that format and release months are kept. Price is not covered there, so any expectation would be a guess.

Third, the release months. From 31 January 2024 the list runs December 2023 to March 2024, one month back and two ahead of the current month. That only exercises a year change at the front. I add a test for 30 November 2024, where by the same pattern the months are October, November and December 2024 and then January 2025. The last entry, index 6, should carry `term.release_year=2025` and `term.release_month=1`. Its display name should be "January", and `getIndex()` should return 6 so the picker can find it again. The day is the 30th, so adding two months lands on 30 January and raises no short-month question.

Both release tests now need the same "sorted query of each choice, concatenated" string. So I move the StringBuilder loop into a private `releaseQueries(List<SearchRelease>)` helper beside `sorted`. The existing test calls the helper and keeps its expected string character for character. Only the way the actual value is built moves. `List` and `LocalDate` are already imported, so no import is needed.

Fourth, the option flags. The test shows that a new condition carries IncludeEoa, that a duplicate is kept once, and that removal drops `opt.include_eoa=1`. It does not show that a removed flag can come back, or that removing a flag twice is harmless.

I extend that test. It adds IncludeEoa again and expects three flags and `{opt.has_image_m=1, opt.include_eoa=1, opt.is_firstpress=1, q=moon}`. Then it removes IsFirstpress twice and expects two flags and `{opt.has_image_m=1, opt.include_eoa=1, q=moon}`. The key order again follows the TreeMap: "has" before "include" before "is_", because 'n' sorts before 's'. The second removal must neither throw nor drop anything else.

Finally, the header comment lists what the class checks. It gains a sentence on combined conditions, the year rollover at the end of the release list, and flags added back after removal, so it stays accurate. No existing assertion is removed or weakened. Apart from the added assertions, the only change to an old test is where the actual release string comes from, and the comment above the default-price line.

@@ -2,7 +2,8 @@
  * Checks the query maps that SearchCondition and its parts build: keyword, media format, order,
  * page, sale price range, release choice and option flags. Maps are compared as sorted strings
  * through the sorted helper. JUnit builds a new instance for each test, so each test starts from a
- * fresh moon condition.
+ * fresh moon condition. Conditions that combine several parts, release months that cross into the
+ * next year at the end of the list, and flags added back after removal are covered as well.
  */
 package jp.co.sydeza.shopping.model.search;
 
@@ -51,7 +52,11 @@
         assertEquals(",5000", price(SearchSalePrice.UpperValue.Below5000, SearchSalePrice.LowerValue.NoLowerLimit));
         assertEquals("1500,10000", price(SearchSalePrice.UpperValue.Below10000, SearchSalePrice.LowerValue.Above1500));
         assertEquals("10000,", price(SearchSalePrice.UpperValue.NoUpperLimit, SearchSalePrice.LowerValue.Above1000));
-        // No limits send no range at all.
+        // A range that is set is sent under range.price next to the keyword.
+        condition.setSalePrice(new SearchSalePrice(SearchSalePrice.UpperValue.Below5000,
+                SearchSalePrice.LowerValue.Above3000));
+        assertEquals("{opt.include_eoa=1, q=moon, range.price=3000,5000}", sorted(condition.getQueryMap()));
+        // Going back to no limits drops the range again.
         condition.setSalePrice(SearchSalePrice.defaultPrice());
         assertEquals("{opt.include_eoa=1, q=moon}", sorted(condition.getQueryMap()));
     }
@@ -62,13 +67,9 @@
         // January 2024 they run from December 2023 to March 2024, after the empty, preorder and
         // released entries.
         List<SearchRelease> releases = SearchRelease.getAllInternal(LocalDate.of(2024, 1, 31));
-        StringBuilder queries = new StringBuilder();
-        for (SearchRelease release : releases) {
-            queries.append(sorted(release.getQueryMap()));
-        }
         assertEquals("{}{opt.on_preorder=1}{opt.on_released=1}{term.release_month=12, term.release_year=2023}"
                 + "{term.release_month=1, term.release_year=2024}{term.release_month=2, term.release_year=2024}"
-                + "{term.release_month=3, term.release_year=2024}", queries.toString());
+                + "{term.release_month=3, term.release_year=2024}", releaseQueries(releases));
         // Entry 5 is February 2024, and its display name is the month's English name.
         assertEquals("February", releases.get(5).termReleaseMonthName);
         // The picker finds the chosen release again by its index.
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void releaseMonthsRollOverIntoTheNextYear() {
+        // From 30 November 2024 the months run from October 2024 to January 2025, so the last
+        // choice carries the next year.
+        List<SearchRelease> releases = SearchRelease.getAllInternal(LocalDate.of(2024, 11, 30));
+        assertEquals("{}{opt.on_preorder=1}{opt.on_released=1}{term.release_month=10, term.release_year=2024}"
+                + "{term.release_month=11, term.release_year=2024}{term.release_month=12, term.release_year=2024}"
+                + "{term.release_month=1, term.release_year=2025}", releaseQueries(releases));
+        assertEquals("January", releases.get(6).termReleaseMonthName);
+        assertEquals(6, releases.get(6).getIndex());
+    }
+
+    @Test
+    public void combinedConditionsAllReachTheQuery() {
+        // Format, order, sale price and a preorder release set together each add their own key.
+        List<SearchRelease> releases = SearchRelease.getAllInternal(LocalDate.of(2024, 1, 31));
+        condition.setMediaFormat(SearchMediaFormat.CDAlbum);
+        condition.setOrder(SearchOrder.PriceAsc);
+        condition.setSalePrice(new SearchSalePrice(SearchSalePrice.UpperValue.Below10000,
+                SearchSalePrice.LowerValue.Above1500));
+        condition.setRelease(releases.get(1));
+        assertEquals("{opt.include_eoa=1, opt.on_preorder=1, order=-price, q=moon, range.price=1500,10000, "
+                + "term.media_format=cdnomaxi}", sorted(condition.getQueryMap()));
+        // The empty release choice sends nothing, so picking it replaces the preorder flag.
+        condition.setRelease(releases.get(0));
+        assertEquals("{opt.include_eoa=1, order=-price, q=moon, range.price=1500,10000, "
+                + "term.media_format=cdnomaxi}", sorted(condition.getQueryMap()));
+    }
+
+    @Test
     public void optionFlagsAreSentOnceAndCanBeRemoved() {
         condition.addOptionFlag(new SearchOptionFlag(SearchOptionFlag.Option.HasImageM));
         // Adding the same flag twice keeps one, and removing IncludeEoa drops the
@@ -91,6 +121,16 @@
         condition.removeOptionFlag(new SearchOptionFlag(SearchOptionFlag.Option.IncludeEoa));
         assertEquals(2, condition.getOptionFlags().size());
         assertEquals("{opt.has_image_m=1, opt.is_firstpress=1, q=moon}", sorted(condition.getQueryMap()));
+
+        // A removed flag can be added back, and removing a flag twice leaves the others alone.
+        condition.addOptionFlag(new SearchOptionFlag(SearchOptionFlag.Option.IncludeEoa));
+        assertEquals(3, condition.getOptionFlags().size());
+        assertEquals("{opt.has_image_m=1, opt.include_eoa=1, opt.is_firstpress=1, q=moon}",
+                sorted(condition.getQueryMap()));
+        condition.removeOptionFlag(new SearchOptionFlag(SearchOptionFlag.Option.IsFirstpress));
+        condition.removeOptionFlag(new SearchOptionFlag(SearchOptionFlag.Option.IsFirstpress));
+        assertEquals(2, condition.getOptionFlags().size());
+        assertEquals("{opt.has_image_m=1, opt.include_eoa=1, q=moon}", sorted(condition.getQueryMap()));
     }
 
     private static String price(SearchSalePrice.UpperValue upper, SearchSalePrice.LowerValue lower) {
@@ -100,6 +140,15 @@
         return price.getQueryValue();
     }
 
+    private static String releaseQueries(List<SearchRelease> releases) {
+        // Joins the sorted query of every release choice in list order.
+        StringBuilder queries = new StringBuilder();
+        for (SearchRelease release : releases) {
+            queries.append(sorted(release.getQueryMap()));
+        }
+        return queries.toString();
+    }
+
     private static String sorted(Map<String, String> query) {
         // A TreeMap sorts the keys, so the string form does not depend on the map's iteration
         // order.
